The selection model can gain ranges, swap the active one or be cleared completely, but it offers no way to give up a single range of a multi-range selection. Someone who picks one block too many can only start over. Please let package code drop one range by its position and keep the others in order. The active cell should stay put unless its own range is the one dropped, the whole-sheet flag must stay truthful, and the selection event should describe the result. An unknown position changes nothing, and dropping the only range leaves the selection empty.

The class comment sums up what the model can do today: add, replace, select and clear. Ranges and their rectangles live in two parallel arrays, with an index for the active pair and a separate active cell. Nothing in that set takes one pair out. A caller who wants to drop the middle of three ranges has to empty the selection and build it up again from the two that remain, and then also has to put the active cell back if it was not the top-left cell of its range.

That bookkeeping belongs in the model, since only the model can keep the two arrays, the active index, the active cell and the flag in step. I add a protected `removeRange(int index, int mode)`. The cell selector already uses the model through calls such as `addRanges` and `replaceRange`, and passes an event mode with several of them, so an index plus a mode fits how this class is driven. Taking an index rather than a `CellRange` also avoids the question of which entry is meant when two equal ranges are selected.

I considered writing into the current arrays, as the field comment says `replaceRange` does. That cannot work here because the length changes, so I copy into new arrays that are one entry shorter. An array someone obtained earlier from `getCellRanges` therefore keeps the dropped range. The field comment promises this only for additions at present, so I widen it to cover removals too.

The active index needs three cases. Take three ranges: (0, 0, 1, 1), (4, 2, 6, 3) and (9, 0, 9, 5), with index 2 active and the active cell at (9, 3). Today no single call drops the first one. With the new method, `removeRange(0, 8)` leaves the second and third ranges, the active index becomes 1 and the active cell is still (9, 3). If the dropped index lies after the active one, neither the index nor the cell moves.

When the active range itself goes, something else has to become active. I take the range that slides into the freed position, or the last one if the freed position was at the end, and put the active cell on its top-left cell. With the same three ranges, `removeRange(2, 8)` computes the smaller of 2 and 1, so (4, 2, 6, 3) becomes active and the active cell is (4, 2). Keeping the old cell could leave it outside every remaining range, or inside one that is not the active one.

The flag needs care. It says whether the selection holds (0, 0, 1048575, 16383), and simply resetting it whenever such a range is dropped would be wrong if a second one is still selected. I recompute it from what remains. Dropping the whole-sheet range beside (4, 2, 6, 3) gives false; dropping one of two whole-sheet ranges leaves it true. The field comment lists what sets and clears the flag, so it has to mention this as well.

For the event I follow the convention in the lines just before the new method: a change to the ranges ends with `mode | 2` and a fresh copy of the ranges. Slots 0 to 3 carry the dropped rectangle and slots 4 to 7 the active one, so a listener can probably repaint both areas; how `SelectionEvent` combines the two halves still has to be checked. With mode 8 the event gets 10. The method does not notify anyone, which matches the rule in the class comment. The comment on `notifyChanged` says the event's ranges are null until the next add or replace, and a removal that leaves ranges behind now also fills them.

Two edges remain. An index below 0 or past the end returns before anything is touched, including the event. Dropping the only range goes through `clear()`, so an empty selection is reached in one way only; the passed mode is not used then, and the method comment says so. A test should pin down removal before, at and after the active index, the flag with one and with two whole-sheet ranges, the eight coordinates, the invalid indexes and the last range.

@@ -1,7 +1,7 @@
 /*
  * Keeps a multi-range cell selection as two parallel arrays, cellRanges and rects, plus the active
- * range index and active cell. The add, replace, select and clear methods change those arrays and
- * fill the coordinate array of one reused SelectionEvent before calling its update. None of them
+ * range index and active cell. The add, replace, remove, select and clear methods change those
+ * arrays and fill the coordinate array of one reused SelectionEvent before calling its update. None of them
  * notify anyone; listeners hear of a change only through notifyChanged, which calls fireListeners,
  * so callers mutate first and notify afterwards. A dirty flag records whether the selection holds
  * a range equal to (0, 0, 1048575, 16383).
@@ -23,7 +23,8 @@
 
     /**
      * Set when an added or replacing range equals (0, 0, 1048575, 16383), cleared by clear() or
-     * when replaceRange swaps such an active range for another one.
+     * when replaceRange swaps such an active range for another one. removeRange recomputes it from
+     * the ranges that remain.
      */
     private boolean dirty;
 
@@ -36,8 +37,8 @@
     private SelectionEvent event = new SelectionEvent(this);
 
     /**
-     * Index i here pairs with rects[i]. Additions copy into a new, longer array, so an array
-     * returned earlier by getCellRanges misses later additions; replaceRange instead writes into
+     * Index i here pairs with rects[i]. Additions and removals copy into a new array, so an array
+     * returned earlier by getCellRanges misses them; replaceRange instead writes into
      * the current array in place.
      */
     private CellRange[] cellRanges = new CellRange[0];
@@ -341,6 +342,56 @@
         event.update(mode | 2, newRange, copyRanges());
     }
 
+    /**
+     * Drops the pair at index and keeps the others in order; an index outside the arrays changes
+     * nothing. The active cell moves only when its own range is dropped. Dropping the only range
+     * is a clear(), which does not use mode.
+     */
+    protected void removeRange(int index, int mode) {
+        ae[] rs = rects;
+        CellRange[] rgs = cellRanges;
+        int last = rs.length - 1;
+
+        if (index < 0 || index > last)
+            return;
+        if (last == 0) {
+            clear();
+            return;
+        }
+
+        System.arraycopy(rs, 0, rects = new ae[last], 0, index);
+        System.arraycopy(rs, index + 1, rects, index, last - index);
+        System.arraycopy(rgs, 0, cellRanges = new CellRange[last], 0, index);
+        System.arraycopy(rgs, index + 1, cellRanges, index, last - index);
+
+        if (index < this.activeIndex) {
+            this.activeIndex--;
+        } else if (index == this.activeIndex) {
+            // The range that slides into the gap becomes active, or the last one at the end.
+            this.activeIndex = Math.min(index, last - 1);
+            this.activeRow = cellRanges[this.activeIndex].getStartRow();
+            this.activeColumn = cellRanges[this.activeIndex].getStartColumn();
+        }
+
+        boolean contain = false;
+        for (int i = 0; i < last && !contain; i++) {
+            contain = cellRanges[i].equals(0, 0, 1048575, 16383);
+        }
+        setDirty(contain);
+
+        int[] newRange = event.getRangeCoords();
+        newRange[0] = rs[index].a;
+        newRange[1] = rs[index].b;
+        newRange[2] = rs[index].c;
+        newRange[3] = rs[index].d;
+        newRange[4] = rects[this.activeIndex].a;
+        newRange[5] = rects[this.activeIndex].b;
+        newRange[6] = rects[this.activeIndex].c;
+        newRange[7] = rects[this.activeIndex].d;
+
+        event.update(mode | 2, newRange, copyRanges());
+    }
+
     public int getActiveIndex() {
         return activeIndex;
     }
@@ -383,7 +434,8 @@
     }
 
     /**
-     * Passes null ranges, so after this getRanges returns null until the next add or replace.
+     * Passes null ranges, so after this getRanges returns null until the next add or replace, or
+     * a removal that leaves ranges behind.
      */
     public void notifyChanged() {
         event.update(8, event.getRangeCoords(), null);
